In a video party seat, an avatar load that finishes late can draw over what a newer request has put there. A late failure replaces the current picture with a placeholder, and a late success can do so when only the seat's status changed. Outdated results should leave the seat untouched, so it always matches its latest state.

Both load callbacks read the newest request back from the view's tag as `k`, but neither uses it to decide fully whether its own result is still wanted. In the failure callback, the comparison of `state.avatarUrl` with `k.avatarUrl` only guards the first branch. When the URLs differ, control falls into the `else if` chain, which picks an image from the old `state`. The success callback does drop a result for another URL, but it ignores every other field of the request.

Suppose a load for status "taken" and URL "a.png" fails after the seat has moved on to "b.png". Under the present lines the first condition is false, "taken" is not "lock", and the chain goes on to choose an image by seat role, covering the newer avatar. With the new check, `state != k` holds and the callback returns before drawing. Now suppose "a.png" loads successfully after the same seat became "lock" with its URL unchanged. Today the URLs match, so the avatar is drawn over the locked seat; afterwards the states differ and the result is ignored.

I compare the whole state in both callbacks because a URL check alone would leave the second case broken. A newer request probably draws its own image or starts its own load, so dropping the older result should not leave the seat blank. That also covers a request that differs only in its frame. If the seat returns to an equal state before the first load finishes, that result is still accepted, which is right because it describes what the seat should show.

Once the failure callback has passed the check, the URL comparison is redundant, so only the status test remains there. A current failure still gets the default image and frame for "empty" or "taken", and the fallbacks after that stay as they are. Tests should hold back a load, change the URL or only the status, then deliver a failure and a success and check that nothing is redrawn. A current failure should still show the default image.

@@ -399,10 +399,12 @@
                     ReviewConfig.decodeString("srPsehJempih qmgWxexywA") + state.status +
                         ReviewConfig.decodeString(" ezexevYvpA") + state.avatarUrl
                 )
-                // If the URL is still current and the status is "empty" or "taken", the default
-                // image is shown with the frame of the current state. Otherwise the image is
-                // chosen by status and seat role.
-                if (state.avatarUrl == k.avatarUrl && (state.status == "empty" || state.status == "taken")) {
+                // A failure of a request that is no longer the latest is dropped, so it cannot
+                // put a placeholder over what the newer request shows.
+                if (state != k) return@loadUrlWithCallbacks
+                // For status "empty" or "taken" the default image is shown with the frame of the
+                // current state. Otherwise the image is chosen by status and seat role.
+                if (state.status == "empty" || state.status == "taken") {
                     cv.avatarView.setImageResource(R.mipmap.px5)
                     applyAvatarFrame(k)
                 } else if (state.status == "lock") {
@@ -415,9 +417,10 @@
             },
             { resource: Drawable -> // loaded
                 val k = cv.avatarView.getTag(com.syradex.lite.vibe.app.R.id.ly4) as AvatarState
-                // A result for a URL that is no longer requested is dropped, so a slow load cannot
-                // overwrite a newer avatar.
-                if (state.avatarUrl == k.avatarUrl) {
+                // The whole state is compared, not just the URL: a seat can change its status
+                // while keeping the same URL, and a slow load must not overwrite the image drawn
+                // for the newer status.
+                if (state == k) {
                     cv.avatarView.avatarImage.setImageDrawable(resource)
                     applyAvatarFrame(k)
                 }
